The developer database export copies only the main database file. If SQLite is running in write-ahead-log mode, recent changes are still in the companion files next to it, so the exported copy can silently miss the newest data. The export should also bring along whichever companion files exist. It should never leave an outdated companion beside a fresh copy, so the copy opens with the same content the app sees.

Today `copyDataBaseToSD` builds one source path from `getDatabasePath("ezonrun_v2.db")` and sends that single file over a channel to `ezonrun_v2_copy.db` in the external storage root. SQLite does not always keep everything in that one file. In WAL mode, committed changes sit in `ezonrun_v2.db-wal`, with `ezonrun_v2.db-shm` as its index, until a checkpoint moves them in. In rollback mode a `ezonrun_v2.db-journal` may exist. Newer platform versions probably open helper databases in WAL mode by default. So the exported file is often a snapshot from the last checkpoint, not the current state. That defeats the point of a debugging export. The data fragment calls this helper to pull the database off the device.

I want to keep the existing channel copy exactly as it is, with its try/catch/finally, and run it once per file name. The file already hard-codes the base names, so I iterate over the suffixes `.db`, `.db-wal`, `.db-shm` and `.db-journal`. Each source is `getDatabasePath("ezonrun_v2" + suffix)` and each target is `"ezonrun_v2_copy" + suffix`. For `.db` this gives the same paths as now. The mount check becomes an early return, so the loop body sits at the old indentation and the copy code stays put. Nothing is logged when storage is unmounted, same as now. I prefer this over pulling the copy into a separate method, which would move every line of it for no gain.

The first entry, the database itself, behaves as it does now: its copy is attempted whether or not the source exists, and a failure logs "copy dataBase to SD error." If that first copy fails, the method returns from the catch, because companions without their database are useless. The finally block still closes both channels before the return. A companion that does not exist is skipped. Any copy of it left from an earlier export is deleted, because SQLite would otherwise replay a stale `ezonrun_v2_copy.db-wal` against the new `ezonrun_v2_copy.db` and show wrong data. Existing targets are still truncated by the `FileOutputStream`, so the comment about overwriting stays true.

Example: the app has `ezonrun_v2.db`, `ezonrun_v2.db-wal` and `ezonrun_v2.db-shm`. Today only `ezonrun_v2_copy.db` is written, and opening it shows the state as of the last checkpoint. Afterwards all three files appear with the `ezonrun_v2_copy` prefix and the copy shows the current rows. Second example: a later export runs while the app is in rollback mode with only `ezonrun_v2.db`. The `-wal` and `-shm` copies from the first export are now deleted rather than left to corrupt the view.

A test should pin down that the main file is copied with unchanged name and content, that existing companions are copied under matching names, and that stale companion copies disappear when their sources are absent. It should also check that a failing main copy stops the loop. The files are still copied one after another without locking, so a write between them can race. That is acceptable for a developer helper.

@@ -36,12 +36,26 @@
     public static void copyDataBaseToSD() {
         
         // When external storage is not mounted, nothing is copied and nothing is logged.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        // SQLite may keep recent changes in companion files next to the database (a write-ahead
+        // log with its shared-memory index, or a rollback journal). They are copied under the
+        // same suffix so the copy opens with the same content as the live database.
+        String[] suffixes = {".db", ".db-wal", ".db-shm", ".db-journal"};
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
             // The "" + concatenation turns the File into its absolute path inside the app's
             // private database directory.
-            String path = "" + AppStudio.getInstance().getDatabasePath("ezonrun_v2.db");
+            String path = "" + AppStudio.getInstance().getDatabasePath("ezonrun_v2" + suffix);
             File oldDbFile = new File(path);
-            File newDbFile = new File(Environment.getExternalStorageDirectory(), "ezonrun_v2_copy.db");
+            File newDbFile = new File(Environment.getExternalStorageDirectory(), "ezonrun_v2_copy" + suffix);
+            // Only the database itself is required. A companion that is missing now must not
+            // survive from an earlier copy, because SQLite would pair it with the new copy.
+            if (i > 0 && !oldDbFile.exists()) {
+                newDbFile.delete();
+                continue;
+            }
             
             FileChannel inChannel = null;
             FileChannel outChannel = null;
@@ -57,6 +71,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "copy dataBase to SD error.");
                 e.printStackTrace();
+                // Without the database itself its companions are of no use.
+                if (i == 0) {
+                    return;
+                }
             } finally {
                 // Closing is done in finally, so the file handles are released even when the copy
                 // throws.
